When someone picks a note template, each template shows the note's matches one card at a time, changing every three seconds. With three or more matches, nobody can see at a glance how the whole selection looks in a theme, and comparing templates means waiting through every rotation.

For three or more drawn matches, each template should first show all of them together on one page, then the single cards as today. Very long selections should stay readable and say how many matches are left out. Notes with fewer matches, and other screens that use the match cards, must stay as they are.

The picker row hands its banner the list that getNoteTemplate returns, which holds one bitmap per match, and starts it with a delay of 3000 ms. A page is therefore always exactly one match. That suits a note about a single game, but the picker exists to compare templates, and for a note with many matches the row never shows them side by side.

The cost grows with the list. With eight matches the last card first appears after seven changes, so about 21 seconds in, and each row has its own banner going through the same sequence. Someone scrolling from one template to the next sees whichever card happens to be up, which makes a fair comparison between two themes awkward.

What I want is a first page that holds the whole selection in the theme of that row, followed by the single cards exactly as they are drawn now. The single cards still matter, because they show the card at full size, so I keep them and put the overview in front rather than replacing anything.

The simplest alternative is a shorter delay. That only makes the cards harder to read and still never shows two together. Stacking cards at full size on one page would show them together, but it changes the height of the page with the number of matches, and the banner's height in the row layout probably does not follow that. A page of the same size as a card, with the cards scaled down in a grid, avoids the question altogether.

The next choice is where the page gets built. Putting it inside getNoteTemplate would be the shortest route, but that method is static and public, and the item types for adding note images call it as well to get their lists of match cards. An extra bitmap at the front would turn up there uninvited. So the overview belongs to the adapter instance: a private getPickerPages calls getNoteTemplate, puts the overview in front when there are enough cards, and only onBindViewHolder uses it. Since getNoteTemplate promises a new list on every call, inserting into the result touches nobody else's data.

Building from the finished bitmaps, rather than inflating a separate small layout, also matters. The themes are eight layouts, and a compact version of each would be eight more files to keep in step. Scaling the cards that are already drawn means the overview shows the theme itself, and a theme added to THEME_LAYOUTS gets an overview with no further work.

I set the threshold at three cards. One match needs no overview, and with two the second card comes after a single change, so half-size copies of both would add little. The count is taken from the drawn cards, not from matches, because a match whose card cannot be drawn is left out of the list. A note with three matches and one undrawable card thus keeps its two plain pages, and the overview never has a hole in it.

The grid takes as many columns as the square root of the cell count, rounded up, and each cell is the page size divided by the column count in both directions. That keeps the proportions of a card, and there are never more rows than columns, so everything fits. When there are fewer rows than columns the block is centred vertically, and a last row that is not full is centred horizontally, so three or five matches do not look lopsided.

Take four cards of 1080 by 300 pixels. Today the banner receives four bitmaps and opens on the first match alone. With the new lines it receives five: the first is 1080 by 300 with two columns and two rows, cells of 540 by 150, and each card filling 0.94 of its cell, about 508 by 141. The other four are the same cards as before, in the same order.

With twelve matches a pure grid would need four columns, and at a quarter of the size the team names are hardly legible. I therefore stop at nine cells, which is three columns. When there are more cards than cells, the last cell gives its place to a count: twelve cards give eight small cards and "+4", ten give eight and "+2", while nine exactly fill the grid with no count. The count covers every card that is not on the overview, and all of them still follow as single pages.

Cards of one theme are drawn at one width, but their heights might differ if a long name wraps. I take the largest width and height among the cards as the page size and centre each card in its cell at the common scale. No card is stretched, and none spills into its neighbour. The page starts out transparent, so the gaps show whatever lies beneath the banner, not a colour that might clash with a theme.

The other parts of the row need little. The loader casts each item to Bitmap, and the overview is a Bitmap, so it goes through unchanged. The banner listener ignores the position and performs a click on flBody, so tapping the overview picks the template just as tapping a match card does; the shifted positions do no harm there. The delay stays at 3000 ms, which means the first single card now appears three seconds later than before for longer notes. If the banner shows an indicator, it will probably gain one mark as well.

The price is one more page-sized bitmap per bound row, plus up to nine scaled draws. Next to one inflate and render per match, which the row already does on each bind, that is small, and notes with one or two matches pay nothing. The comments that describe the banner's content as match cards only need to mention the overview, and the description of getNoteTemplate should say that it does not include it.

A test should pin down the page counts first: two drawable matches give two pages, three give four, and twelve give thirteen, with the pages after the first in the order of the matches. It should also check that the overview is as large as the largest card, that nine cards draw no count and ten draw "+2", and that calling getNoteTemplate directly with three matches still returns three bitmaps. On a device, five matches are a good visual check, because both the row block and the last row have to be centred.

@@ -1,6 +1,7 @@
 /*
  * Each template card loads the shared cover image and its own template picture. When matches
- * exist, it fills a banner with bitmaps built by the static helpers. getNoteTemplate turns every
+ * exist, it fills a banner with bitmaps built by the static helpers, led by an overview page when
+ * there are at least OVERVIEW_MIN_CARDS cards. getNoteTemplate turns every
  * match into a NoteTemplateInfo with team names, a formatted date and a round label, and getBitmap
  * inflates a theme layout, fills four text views and renders it. matches and imagePath are public
  * fields shared by all rows, so a change to them shows only after the rows are bound again.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 
 /**
  * The note templates to choose from: each shows the cover image under the template with the
- * note's matches drawn in that template's theme. The static helpers draw a match card as a
+ * note's matches drawn in that template's theme, a longer selection first all together on one
+ * overview page and then match by match. The static helpers draw a match card as a
  * Bitmap for the note image, in theme 1 to 8 (layouts note_template_select_item_1 to _8).
  */
 public class NoteTemplateSelectAdapter extends SingleRecyclerAdapter<NoteTemplateInfo, NoteTemplateSelectItemBinding> {
@@ -49,8 +55,18 @@
             R.layout.note_template_select_item_5, R.layout.note_template_select_item_6,
             R.layout.note_template_select_item_7, R.layout.note_template_select_item_8};
 
-    /**
-     * Drawn on every template card; null or empty hides the banner.
+    // With fewer cards than this the banner shows them all soon enough without an overview.
+    private static final int OVERVIEW_MIN_CARDS = 3;
+    // Three columns at most: smaller cards could no longer be read.
+    private static final int OVERVIEW_MAX_CELLS = 9;
+    // The share of its cell a card fills; the rest is the gap to its neighbours.
+    private static final float OVERVIEW_CELL_FILL = 0.94f;
+    // Half-transparent black behind the number of matches left out.
+    private static final int OVERVIEW_REST_COLOR = 0x80000000;
+
+    /**
+     * Drawn on every template card, after an overview page when there are enough of them; null or
+     * empty hides the banner.
      */
     public List<NoteReleaseInfo.AsiaInfo> matches;
     // The note's cover image, shown under every template.
@@ -66,7 +82,8 @@
     public void onCreateViewHolder(NoteTemplateSelectItemBinding binding, BaseViewHolder holder) {
         super.onCreateViewHolder(binding, holder);
         binding.setBaseViewHolder(holder);
-        // The match cards take the taps on the lower part of the card: they pick it too.
+        // The banner pages, the overview included, take the taps on the lower part of the card:
+        // they pick it too.
         binding.banner.setOnBannerListener(position -> binding.flBody.performClick());
     }
 
@@ -75,17 +92,17 @@
         super.onBindViewHolder(binding, position, item);
         binding.ivImg.loadImage(imagePath);
         binding.ivNoteTemplate.loadImage(item.getNoteTemplateUrl());
-        // The bitmaps are rebuilt on every bind, one inflate and render per match, so a long match
-        // list costs that work each time a row is bound.
+        // The bitmaps are rebuilt on every bind, one inflate and render per match and one page for
+        // the overview, so a long match list costs that work each time a row is bound.
         if (AppUtils.isNotEmptyList(matches)) {
             binding.banner.setVisibility(View.VISIBLE);
             // The banner rotates every 3000 ms, and its items are Bitmaps, which the loader below
             // casts back.
-            binding.banner.setImages(getNoteTemplate(binding.banner, item.getType(), matches))
+            binding.banner.setImages(getPickerPages(binding.banner, item.getType()))
                     .setImageLoader(new GlideImageLoader() {
                         @Override
                         public void displayImage(Context context, Object path, GlideImageView imageView) {
-                            // The items are drawn cards, not addresses.
+                            // The items are drawn pages, not addresses.
                             imageView.setImageBitmap((Bitmap) path);
                         }
                     }).setDelayTime(3000).start();
@@ -96,7 +113,21 @@
     }
 
     /**
+     * The banner pages of one template: the match cards in its theme, led by an overview of them
+     * all when there are at least OVERVIEW_MIN_CARDS.
+     */
+    private List<Bitmap> getPickerPages(Banner banner, int type) {
+        List<Bitmap> pages = getNoteTemplate(banner, type, matches);
+        // Counted on the drawn cards, so a match without a card leaves no hole in the overview.
+        if (pages.size() >= OVERVIEW_MIN_CARDS) {
+            pages.add(0, getOverview(pages));
+        }
+        return pages;
+    }
+
+    /**
      * One card per match in the given theme; matches whose card cannot be drawn are left out.
+     * The overview page of the template list is not part of the result.
      */
     public static List<Bitmap> getNoteTemplate(Banner parent, int type, List<NoteReleaseInfo.AsiaInfo> list) {
         // A new list is always returned, never null, even for null or empty input.
@@ -146,4 +177,68 @@
         int width = parent.getWidth() > 0 ? parent.getWidth() : DimenUtils.getScreenWidth();
         return DrawableUtils.createBitmapFromView(view, width);
     }
+
+    /**
+     * Draws the cards scaled down in a grid on one page of the size of a card. With more than
+     * OVERVIEW_MAX_CELLS cards the last cell shows how many are left out.
+     */
+    private static Bitmap getOverview(List<Bitmap> cards) {
+        // A wrapped text can make one card taller than the others, so the largest sets the page.
+        int pageWidth = 0;
+        int pageHeight = 0;
+        for (Bitmap card : cards) {
+            pageWidth = Math.max(pageWidth, card.getWidth());
+            pageHeight = Math.max(pageHeight, card.getHeight());
+        }
+        int cells = Math.min(cards.size(), OVERVIEW_MAX_CELLS);
+        // Example: 12 cards fill 9 cells with 8 cards and "+4".
+        int shown = cards.size() > cells ? cells - 1 : cells;
+        // Never more rows than columns, so cells in the page's proportions always fit.
+        int columns = (int) Math.ceil(Math.sqrt(cells));
+        int rows = (cells + columns - 1) / columns;
+        float cellWidth = (float) pageWidth / columns;
+        float cellHeight = (float) pageHeight / columns;
+        float scale = OVERVIEW_CELL_FILL / columns;
+        float top = (pageHeight - rows * cellHeight) / 2;
+
+        // Transparent where no card is drawn.
+        Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF target = new RectF();
+        for (int i = 0; i < cells; i++) {
+            int row = i / columns;
+            // The last row may be shorter and is centred.
+            int cellsInRow = Math.min(columns, cells - row * columns);
+            float left = (pageWidth - cellsInRow * cellWidth) / 2;
+            float centerX = left + (i % columns + 0.5f) * cellWidth;
+            float centerY = top + (row + 0.5f) * cellHeight;
+            Bitmap card = i < shown ? cards.get(i) : null;
+            float halfWidth = (card != null ? card.getWidth() : pageWidth) * scale / 2;
+            float halfHeight = (card != null ? card.getHeight() : pageHeight) * scale / 2;
+            target.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+            if (card != null) {
+                canvas.drawBitmap(card, null, target, paint);
+            } else {
+                drawRest(canvas, target, cards.size() - shown);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Fills the target with the number of cards that found no place on the overview, as "+4".
+     */
+    private static void drawRest(Canvas canvas, RectF target, int rest) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(OVERVIEW_REST_COLOR);
+        canvas.drawRect(target, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(target.width(), target.height()) * 0.4f);
+        // drawText takes the baseline, so the text is shifted to sit in the middle.
+        float baseline = target.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText("+" + rest, target.centerX(), baseline, paint);
+    }
 }
